A search query caches its compiled pattern, but it only notices changes made through its own setters. The settings object handed out by getMatchSettings can be changed directly. When that happens, getPattern keeps returning a pattern built for the old whole-words or accents choice, while isMatchAccents already reports the new one. A matcher then normalizes text for one mode and tests it with a pattern built for the other, and results go wrong without any error. The query should always return a pattern that fits its current text and settings, however those settings were changed.

Today the query keeps a single cached `_pattern` and relies on every mutator to null it. `setSearchText`, `setMatchWholeWords` and `setMatchAccents` each clear it. `getPattern` compiles through `_settings.compile(_searchText)` only when the field is null. The same class also returns its internal `MatchSettings` from `getMatchSettings`. The comment there admits that changing settings through that object bypasses the setters and leaves a cached pattern in place. So the cache is valid only if every caller plays along, and nothing in the class enforces that.

This matters because of how matching consumes the query. `TextMatcher` and `WordEntry` both first ask `isMatchAccents` to decide whether to normalize the text. Then they take `getPattern` and call `matcher(text).find()`. `isMatchAccents` reads the live settings, but `getPattern` may return a stale object. Take a query with text "cafe", accents off and whole words on, whose pattern has already been compiled. Per the comment in `getPattern`, that pattern holds the normalized text, quoted, wrapped in letter/digit lookarounds and compiled case-insensitively. If someone now calls `getMatchSettings().setMatchAccents(true)`, `isMatchAccents` returns true and the matcher stops normalizing the text it tests. `getPattern` still hands back the pattern built for normalized text. The two halves of the check disagree, which is exactly what the header comment promises cannot happen. The settings object also travels outside the query: the results fragment passes it to a renderer for highlighting. So this is a live reference in the app's hands, not a theoretical one.

The root cause is that the cache records only its result, not what it was built from. The fix I want is for the cache to carry its own inputs: the search text, the whole-words flag and the accents flag that were current when `compile` ran. `getPattern` then compares those with the current `_searchText` and `_settings` on every call and recompiles when any of them differs. Staleness then no longer depends on who changed what or through which path. The check is three comparisons per call, which is negligible next to running a regex over each entry.

I considered the alternatives the code itself suggests. One is to make `getMatchSettings` return a copy, the way the constructor already copies the defaults. That changes what callers get. The renderer would receive a detached object, and anyone who deliberately adjusts the query through it would silently lose the change. Another is to make `MatchSettings` immutable or give it change listeners, but that type lives elsewhere and has other users. The caveat comment suggests a third option: leave it and document it better. That is what we have now, and it is the bug. Recording the inputs is local to this class and keeps every existing signature and behaviour for callers that use the setters.

Concretely, I replace the `Pattern _pattern` field with a small private nested holder that stores the text, both flags and the compiled `Pattern`. It has a method that says whether it still fits a given text and settings object. The text comparison uses `Objects.equals`, so a query whose text was set to null compares sensibly instead of throwing inside the check. A null text still reaches `compile` just as before, and whatever that does today it still does. That needs `java.util.Objects` imported. `getPattern` reads the two flags, compiles, stores a new holder and returns its pattern.

With the check in `getPattern`, the setters no longer need to reset anything. Leaving the resets in would be harmless, but it would suggest they are still what keeps the cache correct. So `setSearchText`, `setMatchWholeWords` and `setMatchAccents` just store their values. `setOptions` and `setLanguages` stay as they are, and the remark that options are not part of the pattern remains true. The comments this makes false have to be mended: the file header that says setters clear the cached pattern, the comment in `setSearchText` about dropping the cache, and the warning on `getMatchSettings`. I also extend the `isMatchAccents` doc to state that `getPattern` always agrees with it, since that is the guarantee matchers depend on.

Here is the example again under the new code. Text "cafe", accents off, whole words on; the first `getPattern` compiles and records ("cafe", true, false). After `getMatchSettings().setMatchAccents(true)`, the next `getPattern` sees the recorded accents value false against the current true. It compiles afresh and records ("cafe", true, true), so the pattern now fits un-normalized text, matching what `isMatchAccents` reports. A second example: calling `setSearchText("cafe")` again with the same text after a compile used to force a rebuild. Now the recorded text still equals the current one, so the same `Pattern` instance comes back. The result is identical either way; only a redundant compile is skipped.

Edge cases: a query that never compiles behaves the same, since the holder starts null and the first call compiles. Order of reads is not an issue: `getPattern` reads the flags and then compiles from the same settings on the same thread. The class was not thread-safe before and does not become so; a concurrent mutation during `compile` was already undefined. Changing whole words through the settings object is caught the same way as accents, because both flags are compared. Languages are not part of the pattern and are not tracked.

A test should pin down several things. Compile a pattern, flip accents through `getMatchSettings`, and assert that the next `getPattern` returns a different instance and matches as a freshly built query with the same options would. Do the same for whole words, and for `setSearchText` with new text. Check that two `getPattern` calls with nothing changed in between return the same instance. Check that `setOptions` and `setLanguages` leave the instance unchanged. The existing tests that build queries through the setters should pass unchanged, since every setter-driven change still yields a fresh pattern.

@@ -1,13 +1,15 @@
 /*
- * Holds a search's text and options and compiles them into a regex on demand. Every setter that
- * changes the text, the whole-words option or the accents option clears the cached pattern, and
- * getPattern rebuilds it through MatchSettings.compile on next use. TextMatcher reads
- * isMatchAccents and getPattern together, so the text it tests is normalized exactly when the
- * pattern's text was.
+ * Holds a search's text and options and compiles them into a regex on demand. The cached pattern
+ * remembers the text, whole-words option and accents option it was built from, and getPattern
+ * rebuilds it through MatchSettings.compile whenever any of them has changed since, whether the
+ * change came through a setter here or through the object returned by getMatchSettings.
+ * TextMatcher reads isMatchAccents and getPattern together, so the text it tests is normalized
+ * exactly when the pattern's text was.
  */
 package org.renvaren.app.lib.search;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.renvaren.app.lib.common.language.Language;
@@ -21,7 +23,7 @@
     private String _searchText = "";
     private int _options;
     private List<Language> _languages;
-    private Pattern _pattern;
+    private CompiledPattern _compiled;
 
     /* ----------------------------------------------------------------------------------------
      * Constructor
@@ -42,19 +44,16 @@
     }
 
     public void setSearchText(String value) {
+        // The next getPattern sees that the text differs from the compiled one and rebuilds.
         _searchText = value;
-        // Dropping the cache makes the next getPattern compile the new text.
-        _pattern = null;
     }
 
     public void setMatchWholeWords(boolean value) {
         _settings.setMatchWholeWords(value);
-        _pattern = null;
     }
 
     public void setMatchAccents(boolean value) {
         _settings.setMatchAccents(value);
-        _pattern = null;
     }
 
     public void setOptions(int value) {
@@ -71,13 +70,14 @@
     }
 
     public MatchSettings getMatchSettings() {
-        // Changing settings through this object bypasses the setters and does not clear a pattern
-        // that is already cached.
+        // Changing settings through this object is safe: getPattern compares the settings with
+        // those the cached pattern was compiled with and rebuilds it when they differ.
         return _settings;
     }
 
     /**
      * True when accents are matched: searched text then keeps its marks and is not normalized.
+     * The pattern returned by getPattern is always compiled with this same value.
      */
     public boolean isMatchAccents() {
         return _settings.isMatchAccents();
@@ -87,11 +87,41 @@
      * The search text compiled with the current options.
      */
     public Pattern getPattern() {
-        if (_pattern == null) {
+        if (_compiled == null || !_compiled.fits(_searchText, _settings)) {
             // For example, with accents off and whole words on, the normalized text is quoted,
             // wrapped in letter/digit lookarounds and compiled case-insensitively.
-            _pattern = _settings.compile(_searchText);
+            boolean wholeWords = _settings.isMatchWholeWords();
+            boolean accents = _settings.isMatchAccents();
+            Pattern pattern = _settings.compile(_searchText);
+            _compiled = new CompiledPattern(_searchText, wholeWords, accents, pattern);
         }
-        return _pattern;
+        return _compiled.pattern;
+    }
+
+    /* ----------------------------------------------------------------------------------------
+     * CompiledPattern class: a compiled pattern with the text and options it was built from
+     * ----------------------------------------------------------------------------------------
+     */
+    private static final class CompiledPattern {
+        final String text;
+        final boolean wholeWords;
+        final boolean accents;
+        final Pattern pattern;
+
+        CompiledPattern(String text, boolean wholeWords, boolean accents, Pattern pattern) {
+            this.text = text;
+            this.wholeWords = wholeWords;
+            this.accents = accents;
+            this.pattern = pattern;
+        }
+
+        /**
+         * True when this pattern was compiled from the given text with the given settings.
+         */
+        boolean fits(String currentText, MatchSettings settings) {
+            return Objects.equals(text, currentText)
+                    && wholeWords == settings.isMatchWholeWords()
+                    && accents == settings.isMatchAccents();
+        }
     }
 }
